The push-notification switch on the settings screen can end up showing, and storing, the opposite of what was last asked of the server. Each successful answer reverses the stored setting, so two answers to the same choice cancel out. A tap made while a request is running can be silently dropped, and with no guest the switch moves although nothing is sent. We want the stored setting to become exactly what was requested, the switch to refuse taps until the answer or an error arrives, and to return to the stored setting whenever nothing changed. A success this screen never asked for should change nothing.

The switch is meant to mirror the stored "push_notif" flag. The listener compares the new position with that flag, and when they differ it sends the opposite of the flag. The answer comes back through onUpdateNotif, which receives only a boolean. On success it reads the flag again and writes the opposite of whatever it finds. So the value sent and the value stored are each worked out from the flag at different moments, and nothing ties them together.

That only holds while there is exactly one answer per change of the flag. Nothing in the listener enforces this: it keeps no record of a request that is under way, and the switch stays usable after doUpdateNotif is called.

Take a stored "0" and a user who taps on, off, on before any answer arrives. The first tap compares true with false and sends "1". The second compares false with false and sends nothing. The third compares true with false and sends "1" again. The first success turns the flag into "1". The second success reads "1" and writes "0", then sets the switch to off. Both requests asked for "1", yet the app now remembers and shows the reverse.

The shorter sequence is wrong too. With "0" stored, a tap on followed by a tap off sends only "1", because the second tap happens to match the old flag. When the success arrives, the flag becomes "1" and the switch jumps back on, against the user's last choice and with no hint that the tap was ignored.

Recreating the screen gives a third route, without any fast tapping. The platform restores a switch's checked state after onCreate, and by then the listener is attached. If the screen is recreated while the first "1" is unanswered, the restored on position differs from the stored "0", and the new screen sends "1" as well. Both answers reach code that flips the same stored flag, so they cancel out in the same way.

The core of the fix is to remember the value that was sent and write that value on success. Repeated answers for the same choice then become harmless: "1" followed by "1" leaves "1". I prefer this to having onUpdateNotif read the switch position, because the position can change while the request runs, and a restored or re-synced switch says nothing about what the server was asked. Widening the callback to carry the value would also work, but it changes the contract and the presenter for something the screen already knows.

Storing the right value does not rescue the ignored tap, so I also disable the switch from the moment a request goes out until its outcome is known. The alternative is to queue the latest choice and send a follow-up afterwards. That needs more state and rules for what happens when the first request fails, which is a lot for one on/off setting. A presenter may well put up a please-wait dialog during the update, but I do not want the stored setting to depend on that. With the lock in place, the on, off, on sequence becomes a single request for "1", and its success stores "1".

A lock needs a dependable release. onUpdateNotif is the obvious place, for success and failure alike. However, the screen also has onGeneralError, with a specific message for a missing connection, and a failed update probably can be reported there without onUpdateNotif following. So a general error also ends the wait when an update is running, and returns the switch to the stored flag. This has to happen ahead of the null-code check, since an error with no code shows no dialog but should not leave the switch locked either.

onGeneralError does not say which request failed. An unrelated error may therefore unlock the switch while the update is still running. For that reason I keep the remembered value when the wait ends instead of clearing it. If the update succeeds afterwards, its value is still stored and the switch moves to match. The brief return to the old position is an acceptable cost. When no update is running, a general error leaves the switch alone.

The order of steps when sending matters. The value, the waiting marker and the disabled state all have to be set before doUpdateNotif is called, because the presenter might report an error at once, for example when there is no connection. Setting them after the call would lock the switch again after its release, and no later answer would open it.

The missing guest is the other way for the switch to drift. Today, with no guest, the condition is false, nothing is sent, and the switch simply stays where the user put it. The screen then claims a setting that was never requested. I put the switch back to the stored flag in that case. This calls setChecked from inside the switch's own listener, which the platform allows: the nested change applies without notifying the listener a second time.

The messages sent stay the same. A request is only made when the switch differs from the flag, so the switch position is always the opposite of the flag at that point, and deriving the value from the position gives the same "1" or "0" as before. Turning on still carries the guest's token, and turning off still leaves it unset. The flag keeps its key, its "0" default and the comparison in any case. The screen is opened with a plain intent from MenuFragment, and nothing about that changes.

One difference is visible to anything that calls onUpdateNotif directly. If this screen has sent no request, a success now leaves the flag untouched, whereas today it would flip it. I think that is right, since there is no requested value to record. An answer is delivered to the screen whose presenter sent the request, so the normal path always has a value, including after recreation, where each screen remembers its own.

A test should start from "0", turn the switch on, and check that one request with "1" goes out and the switch is disabled. Two successes in a row must then leave "1" stored and the switch on and enabled. Further cases worth pinning are a failure, which must leave "0" stored and the switch off, a general error with a null code, which must unlock the switch, and a success arriving after such an error, which must still store "1". A toggle without a guest should send nothing and spring back. The mirrored case from "1" to "0" should confirm that no token is set.

@@ -3,8 +3,9 @@
  * terms and open-source pages, the app version, and logout. It builds a SettingsPresenter over a
  * repository of local and server data sources and gets results back through the
  * SettingsContract.View callbacks it implements, many of which are empty here. The push switch
- * mirrors the stored "push_notif" flag: a user toggle sends an update request, and onUpdateNotif
- * flips the flag on success and re-syncs the switch. Logout runs from a confirm dialog into
+ * mirrors the stored "push_notif" flag: a user toggle sends an update request and locks the
+ * switch, and onUpdateNotif stores the requested value on success, then re-syncs and unlocks the
+ * switch. onGeneralError also ends that wait. Logout runs from a confirm dialog into
  * logout(), then the presenter, and its outcome is handled by logoutSuccess or onLogoutFailed.
  */
 package com.calrolia.mobile.activities;
@@ -65,6 +66,12 @@
     private ProgressDialog progress;
     private CalroliaAlertDialog calroliaAlertDialog;
 
+    // The "push_notif" value last sent by this screen, or null before the first request. It is
+    // kept after an error, so a success that arrives later still stores the right value.
+    private String requestedPushNotif;
+    // True from sending a push-notification update until its answer or an error arrives.
+    private boolean updatingNotif;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,25 +146,10 @@
         switchNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The request flips the stored "push_notif" flag, and the switch is re-synced
-                // from that flag in onUpdateNotif. With no guest, or when the switch already
-                // matches the flag (that re-sync after a failed request), nothing is sent.
-                Guest guest = settingsPresenter.getGuest();
-                if(guest != null && isChecked != "1".equalsIgnoreCase(SharedPref.read("push_notif", "0"))){
-                    String pushNotif = SharedPref.read("push_notif", "0");
-                    NotifConfigParams params = new NotifConfigParams();
-                    String deviceToken = guest.getToken();
-                    // Example: the stored flag is "0" and the user turns the switch on, so
-                    // isChecked true differs from false and the request carries "1" plus the guest
-                    // token. Turning the switch off sends only "0", with no token set.
-                    if("1".equalsIgnoreCase(pushNotif)){
-                        params.pushNotif = "0";
-                        settingsPresenter.doUpdateNotif(params);
-                    } else {
-                        params.deviceToken = deviceToken;
-                        params.pushNotif = "1";
-                        settingsPresenter.doUpdateNotif(params);
-                    }
+                // When the switch already matches the stored flag, as in a re-sync after a failed
+                // request, nothing is sent.
+                if(isChecked != isPushNotifOn()){
+                    requestNotifUpdate(isChecked);
                 }
             }
         });
@@ -196,6 +188,41 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the wanted push setting and locks the switch until the outcome is known. With no guest
+     * nothing can be sent, so the switch goes back to the stored flag.
+     */
+    private void requestNotifUpdate(boolean turnOn){
+        Guest guest = settingsPresenter.getGuest();
+        if(guest == null){
+            validateSwitchNotif();
+            return;
+        }
+
+        // Set before the request goes out, because the presenter may report an error at once.
+        requestedPushNotif = turnOn ? "1" : "0";
+        updatingNotif = true;
+        switchNotif.setEnabled(false);
+
+        // Turning the switch on sends "1" plus the guest token. Turning it off sends only "0",
+        // with no token set.
+        NotifConfigParams params = new NotifConfigParams();
+        if(turnOn){
+            params.deviceToken = guest.getToken();
+        }
+        params.pushNotif = requestedPushNotif;
+        settingsPresenter.doUpdateNotif(params);
+    }
+
+    /**
+     * Ends the wait for an update: the switch shows the stored flag and can be used again.
+     */
+    private void finishNotifUpdate(){
+        updatingNotif = false;
+        validateSwitchNotif();
+        switchNotif.setEnabled(true);
     }
 
     private void gotoLangPicker() {
@@ -341,24 +368,17 @@
 
     @Override
     public void onUpdateNotif(boolean isSuccess) {
-        // The stored flag flips only when isSuccess is true; otherwise it stays as it was. In both
-        // cases the switch is then reset to match the stored flag.
-        String pushNotif = SharedPref.read("push_notif", "0");
-        if("1".equalsIgnoreCase(pushNotif)){
-            if(isSuccess){
-                SharedPref.write("push_notif", "0");
-            }
-        } else {
-            if(isSuccess){
-                SharedPref.write("push_notif", "1");
-            }
+        // On success the flag takes the value that was sent, so a second answer to the same choice
+        // leaves it as it is. On failure, or when this screen has sent nothing, it stays as it was.
+        if(isSuccess && requestedPushNotif != null){
+            SharedPref.write("push_notif", requestedPushNotif);
         }
 
         // Example: the flag is "0" and the user turned the switch on. On success the flag becomes
         // "1" and setChecked(true) changes nothing. On failure the flag stays "0", and
         // setChecked(false) fires the listener with false, which equals the flag, so no new
         // request is sent.
-        validateSwitchNotif();
+        finishNotifUpdate();
     }
 
     @Override
@@ -403,6 +423,12 @@
 
     @Override
     public void onGeneralError(String code, String message) {
+
+        // A failed update may be reported only here, so the switch must not stay locked. If the
+        // error belongs to another request, a later onUpdateNotif still stores the sent value.
+        if(updatingNotif){
+            finishNotifUpdate();
+        }
 
         // A null code shows nothing. A code other than the two handled shows the general error
         // title with the passed message.
@@ -447,15 +473,17 @@
     }
 
     /**
-     * Only "1", in any case, turns the switch on; any other value, including a missing key that
-     * reads as "0", turns it off.
+     * Only "1", in any case, counts as on; any other value, including a missing key that reads as
+     * "0", counts as off.
+     */
+    private boolean isPushNotifOn(){
+        return "1".equalsIgnoreCase(SharedPref.read("push_notif", "0"));
+    }
+
+    /**
+     * Sets the switch to the stored flag.
      */
     private void validateSwitchNotif(){
-        String pushNotif = SharedPref.read("push_notif", "0");
-        if("1".equalsIgnoreCase(pushNotif)){
-            switchNotif.setChecked(true);
-        } else {
-            switchNotif.setChecked(false);
-        }
+        switchNotif.setChecked(isPushNotifOn());
     }
 }
